Callers can record on a profile that its address or account photo is verified, but they cannot ask for either answer back. Whether an address is set can only be asked inside the models package. Nor can a screen get one overview of what a user still has to finish.

Make those three answers publicly readable. Let callers ask whether one detail is complete, and which are outstanding, in a fixed order: phone, email, date of birth, place of birth, address, proof of address, account photo, identification, bank account, BVN profile. Stored data and existing results must not change.

The profile model takes in more than it gives back. setAddressVerified and setAccountPhotoVerified are both public and each writes its flag, but neither has a matching reader beside it. A screen that wants to know whether the photo is confirmed has to go by something else, most likely the photo status string, which is a different piece of information.

The address has a second gap. isAddressSet does return its flag, but it is package-private, and its comment says outright that only classes in the package can read it. Code under the home, KYC or service packages can therefore mark an address as set and then has no way to ask about it. Nothing about the value looks sensitive compared with hasUserBVNProfile, which is already public, so I see no reason to keep that restriction.

The larger need is the overview. Callers already work with the flags one at a time: the event tracking helper reads the email and phone flags separately, and the user model reads the identification flag. A screen that wants to say what is left to do would have to collect each flag itself and decide which ones count. Two screens doing that will sooner or later disagree, so the list belongs next to the flags.

I considered deriving the overview from the setup step instead. RegistrationFlow already has names such as SET_DATE_OF_BIRTH and VERIFY_IDENTIFICATION, so it is tempting. But a step says where the user is now, not everything that is unfinished, and the comment on that enum says DONE_REGISTRATION is reached through the default branch. A value that also serves as a catch-all is a poor basis for saying that something is complete. The flags answer the question directly.

I also considered adding only the missing plain readers and leaving the overview to callers. That settles the photo and address questions but leaves the duplicated list in place. So I do both. isAddressVerified and isAccountPhotoVerified sit next to their setters, where someone would look for them, and a small enum, ProfileDetail, names the things that can be outstanding. isDetailComplete answers for one of them, and getOutstandingDetails walks all of them and keeps those that are not complete. The second is built on the first, so the two cannot give different answers.

The switch in isDetailComplete maps each constant to exactly one flag. ADDRESS reads isAddressSet and PROOF_OF_ADDRESS reads isAddressVerified. I keep them apart because a user can type in an address long before anyone confirms it, and merging them would hide which half is missing. The proof of address screen calls setAddressVerified(false), which supports reading that flag as the answer for the proof. The enum leaves out the USSD PIN, since I take it to be an extra and not a detail about the person; the enum comment says so, and the PIN can be added later if product thinking differs.

Take a fresh profile on which a caller does setPhoneVerified(true) and setAddressSet(true), much as the KYC utility test does. Today code in another package cannot call isAddressSet at all, and there is nothing that returns the remaining items. With the new methods isAddressSet returns true from anywhere, and getOutstandingDetails returns eight constants: EMAIL, DATE_OF_BIRTH, PLACE_OF_BIRTH, PROOF_OF_ADDRESS, ACCOUNT_PHOTO, IDENTIFICATION, BANK_ACCOUNT and BVN_PROFILE. PHONE and ADDRESS are absent because their flags are true.

Now let the KYC notification handler call setAccountPhotoVerified(true) on the same object. At present the flag changes and no reader beside the setter reports it. Afterwards isAccountPhotoVerified returns true, isDetailComplete(ProfileDetail.ACCOUNT_PHOTO) returns true, and the outstanding set drops to seven. If the photo had merely been submitted, with a PENDING status string and the flag still false, it would stay in the set. That is the behaviour I want, because a check in progress is not finished, and the method comment says so.

The return type is a Set backed by EnumSet. It iterates in declaration order, so screens get a stable sequence without sorting, and contains is the natural question to ask of it. Each call builds a new set, so a caller that removes entries from it does not disturb the profile or another caller. When every flag is true the set is empty and never null, so callers can use isEmpty directly.

Two edge cases deserve care. Passing null to isDetailComplete throws a NullPointerException from the switch, and I leave it that way, since null is not a detail and a quiet false would hide a caller's mistake. The default branch returns false, so a constant that someone later adds without a case shows up as outstanding and is not silently treated as done. A flag the server never sends is also false, so it reads as outstanding too; the boolean cannot tell unknown from no, and I do not pretend otherwise.

The class is persisted by Realm and filled by Gson, so I must not touch its fields. The whole addition consists of methods and a nested enum, with no new field, so the stored schema and the JSON keys stay as they are. Widening isAddressSet from package-private to public is compatible for callers already in the package. Its comment has to change along with it, because the present wording would become false. The class comment gets one sentence about the combined view, and the only new imports are EnumSet and Set from the standard library.

A test should pin the set for a new profile, which contains all ten constants in declaration order, and then the eight left in the phone and address example. It is also worth turning on one flag at a time and checking that only its own constant disappears, as a swapped case in the switch is the likeliest slip. One more check should set the address without verifying it and confirm that ADDRESS is complete while PROOF_OF_ADDRESS is not. Finally, setting only a PENDING photo status should leave ACCOUNT_PHOTO outstanding.

@@ -4,7 +4,8 @@
  * The setup step is kept as a raw string and converted on request, either to the finer
  * ProfileProgressStep set by getSetupStep or to the coarser RegistrationFlow set by
  * getRegistrationFlow, which treats an unknown step as finished registration. The biometric KYC
- * object comes in with the JSON but is never written to Realm.
+ * object comes in with the JSON but is never written to Realm. The personal and verification flags
+ * can also be read together, as the set of details getOutstandingDetails finds unfinished.
  */
 package com.welsavik.customer.common.models;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileProgress extends RealmObject {
 
@@ -127,8 +131,16 @@
         isAddressVerified = addressVerified;
     }
 
+    public boolean isAddressVerified() {
+        return isAddressVerified;
+    }
+
     public void setAccountPhotoVerified(boolean accountPhotoVerified) {
         isAccountPhotoVerified = accountPhotoVerified;
+    }
+
+    public boolean isAccountPhotoVerified() {
+        return isAccountPhotoVerified;
     }
 
     public void setIdentificationVerified(boolean identificationVerified) {
@@ -198,9 +210,10 @@
     }
 
     /**
-     * Package-private, so only classes in this package can read the address flag.
-     */
-    boolean isAddressSet() {
+     * Tells only that an address has been entered; isAddressVerified tells whether it has been
+     * confirmed.
+     */
+    public boolean isAddressSet() {
         return isAddressSet;
     }
 
@@ -284,6 +297,52 @@
         return hasUserBVNProfile;
     }
 
+    /**
+     * Answers from the flag of that one detail; the status strings and the setup step are not
+     * consulted, so a detail whose check is still pending counts as not complete.
+     */
+    public boolean isDetailComplete(ProfileDetail detail) {
+        switch (detail) {
+            case PHONE:
+                return isPhoneVerified;
+            case EMAIL:
+                return isEmailVerified;
+            case DATE_OF_BIRTH:
+                return isDateOfBirthSet;
+            case PLACE_OF_BIRTH:
+                return isPlaceOfBirthSet;
+            case ADDRESS:
+                return isAddressSet;
+            case PROOF_OF_ADDRESS:
+                return isAddressVerified;
+            case ACCOUNT_PHOTO:
+                return isAccountPhotoVerified;
+            case IDENTIFICATION:
+                return isIdentificationVerified;
+            case BANK_ACCOUNT:
+                return isBankAccountLinked;
+            case BVN_PROFILE:
+                return hasUserBVNProfile;
+            // A constant without a case stays outstanding rather than passing as done.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set on every call, iterating in the order ProfileDetail declares its
+     * constants; it is empty, never null, once every detail is complete.
+     */
+    public Set<ProfileDetail> getOutstandingDetails() {
+        Set<ProfileDetail> outstanding = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!isDetailComplete(detail)) {
+                outstanding.add(detail);
+            }
+        }
+        return outstanding;
+    }
+
 
     /**
      * Every constant except DONE_REGISTRATION has a matching case string in getRegistrationFlow;
@@ -298,6 +357,23 @@
         SET_DATE_OF_BIRTH,
         VERIFY_IDENTIFICATION,
         DONE_REGISTRATION
+    }
+
+    /**
+     * Details about the user that isDetailComplete can answer for, each backed by one flag. Extras
+     * such as the USSD PIN are left out.
+     */
+    public enum ProfileDetail {
+        PHONE,
+        EMAIL,
+        DATE_OF_BIRTH,
+        PLACE_OF_BIRTH,
+        ADDRESS,
+        PROOF_OF_ADDRESS,
+        ACCOUNT_PHOTO,
+        IDENTIFICATION,
+        BANK_ACCOUNT,
+        BVN_PROFILE
     }
 
     /**
